The debug log is checked against its 5 MB limit only when it is opened, so during a long session it can grow without bound. Each oversized log renamed aside then stays in the logs directory forever, so storage on the device slowly fills. The limit should also hold while the application is running: once the log passes it, logging carries on in a fresh file that begins with a time-stamped marker line. Only the five most recent renamed logs should be kept and older ones deleted. Opening, closing and the restart after a synchro must otherwise behave as today.

The limit of 5242880 bytes is present today, but only at the moment of opening. setLogFile looks at the length of the existing file, calls makeCopy when it is over the limit, and opens an append stream. initAfterSynchro calls makeCopy and opens a truncating stream. After that nobody looks at the size again: log adds the message to the cache, and once the cache is longer than 1024 characters it calls writeCache and returns. The limit therefore bounds the file at start-up and not during use.

The second gap is in makeCopy. It renames the big file to debug.log followed by a tilde and a fourteen-digit time stamp, so every rename gives a new name, and neither makeCopy nor the two methods that call it ever delete one. Each oversized session leaves behind a file of at least 5 MB. Both gaps eat the same storage, and closing only the first would make the second worse, because renaming during a session produces copies more often. I want to handle them together.

An example shows the first gap. Say the log is 5,242,000 bytes long when setLogFile runs. The comparison is strictly greater than 5242880, so nothing is renamed and the stream appends. If the session then writes 20,000,000 bytes, the file ends at 25,242,000 bytes. With the check in log, the first batch that takes the file past 5242880 triggers a rename, and the same session ends as four renamed files of a little over 5 MB each plus a smaller current one.

The natural place for the check is log, directly after writeCache. That is when the file has just grown, and it happens once per batch instead of once per message. I prefer it to a check inside writeCache itself, because writeCache also runs when the log is being closed, and starting a new file only to close it at once would be silly. It also keeps writeCache free of any path that leads back into itself.

For the size I ask the file for its length instead of keeping a byte counter. A counter would have to include the header lines that setLogFile and initAfterSynchro write straight to out, and it would drift if any such write were forgotten. One length call per batch of more than 1024 characters is cheap, and the stream is an unbuffered FileOutputStream, so the answer is current.

Rolling over needs the file after the activity is gone from view, since log knows nothing about a CadasActivity. I keep the File in a static field next to out, not the activity, because a static reference to an activity would keep it alive long after it should be collected. makeCopy then takes the File and derives the directory from its parent. That also means I don't depend on whether getLogsDir returns a File or a String; both calls to the File constructor stay as they are.

Swapping the stream in the middle of a session raises a locking question. log is synchronized, but setLogFile and initAfterSynchro close and replace out with no lock. Today that is a narrow window. With a rollover, out is briefly null while another thread is inside log, and an unlocked setLogFile could see that null, skip its closing step and open a second stream. So closing and opening each become a synchronized helper shared by all three paths. This also folds together the nearly identical closing blocks in the two public methods.

I do not make setLogFile synchronized as a whole. It goes on to call showInfo on three DebugFragment objects, and holding the lock through code that probably touches other parts of the program invites trouble. Holding it only for the close and for the open is enough to stop a rollover from overlapping with either step. The header writes stay where they are, outside the lock, as now.

The shared closing helper has to preserve what the blocks do. Pending text is written first, an IOException from close is ignored, and the stream reference ends up null. In setLogFile the present code reaches that by trying close a second time; a finally clause does it in one go. The cache is not cleared by the helper, so text that could not be written remains for the next file, as the present blocks also leave it. A null activity still flushes, closes and returns, which matters because activities call setLogFile(null) to shut the log.

A rename can fail, and then a plain comparison with the limit would close, try to rename and reopen after every single batch. To avoid that, the threshold is set when the file is opened: normally 5242880, but if the freshly opened file is still over the limit, its length plus 5242880. A log stuck at 5,243,000 bytes is next tried at 10,485,880. Logging continues in the same file meanwhile, and a warning in Logcat records the failed rename, which today passes silently. If the reopening itself fails, out is null and messages go only to Logcat until the log is opened again.

For the clean-up I list files whose name starts with the log name and a tilde and whose length fits the fourteen-digit stamp, so that a file someone placed there under another name is left alone. Sorting by path puts them in time order, because the stamp runs from year to second. Everything except the last five is deleted. With eight copies in the directory, opening the log leaves eight today; afterwards the three oldest are gone. It runs on every open, so a device that has already piled up copies is cleaned at the next start and not only at the next rename. Five copies plus the current log come to about 30 MB, which seems a fair bound for a diagnostic file.

There are limits I accept. If the device clock is set back, a new copy may sort as the oldest and be deleted early; file times would suffer the same way. A message and its stack trace are logged by separate calls, so a rollover may put them in neighbouring files, and the marker line at the top of the new file helps the reader connect the two. The file can also exceed the limit by one batch, since the check follows the write.

It still has to be checked whether anything else in the program collects the renamed logs, for instance to send them for support. If so, it should cope with finding at most five of them. The naming of the copies stays the same, so any such code should still recognise them.

A test should pin down a few things with a temporary logs directory: a session that passes the limit leaves a renamed file and a small current log starting with the marker; a log just under the limit is appended to on opening; eight prepared copies become the newest five, while a file with a different name survives; initAfterSynchro still empties a small log; and setLogFile(null) writes pending text and makes isLogFile return false. A failing rename is harder to provoke, but it is worth confirming that it is not retried on each batch.

@@ -5,7 +5,9 @@
  * switches. setLogFile or initAfterSynchro must open the file before anything reaches disk; before
  * that, and after close, messages go only to Logcat. Each print or println formats the message
  * with time, caller and type, sends it to Logcat at a level chosen by type, and adds it to the
- * cache. The cache is flushed to the file once it grows past 1024 characters.
+ * cache. The cache is flushed to the file once it grows past 1024 characters. When a flush takes
+ * the file over 5 MB, it is renamed aside and logging continues in a new debug.log; only the
+ * newest renamed logs are kept.
  */
 package ims.mobile.common;
 
@@ -16,9 +18,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -72,6 +76,17 @@
 	private static String cache = "";
 
 	/**
+	 * Size in bytes past which the log is renamed aside, and the number of renamed logs kept.
+	 */
+	private static final long MAX_SIZE = 5242880;	// 1024*1024*5 - 5MB
+	private static final int MAX_COPIES = 5;
+	/**
+	 * The file behind out, and the size past which log next tries to start a new one.
+	 */
+	private static File logFile;
+	private static long rollSize = MAX_SIZE;
+
+	/**
 	 * Returns true if log File is open.
 	 *
 	 * @return
@@ -86,31 +101,7 @@
 
 		// Pending text is written before the old stream closes, so nothing cached is lost when the
 		// log is reopened or closed.
-		if (out != null) {
-			try {
-				writeCache();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-						out = null;
-					}
-					catch (IOException e) {
-						/* already closing, so we do not care */
-					}
-				}
-			}
-		}
-
-		// If close threw above, out is still set, and a second close is tried here.
-		if (out != null) {
-			try {
-				out.close();
-				out = null;
-			} catch (IOException e) {
-				/* closing, so we do not care */
-			}
-		}
+		closeLog();
 
 		// A null activity only flushes and closes the log.
 		if (ca == null) {
@@ -118,14 +109,7 @@
 		}
 
 		try {
-			File f = new File(ca.getLogsDir(), LOGFILE);
-			final long MAX_SIZE = 5242880;	// 1024*1024*5 - 5MB
-			// A log over 5 MB (5,242,880 bytes) is renamed aside by makeCopy first, so when the
-			// rename succeeds, the append stream below starts a new file.
-			if(f.exists() && f.length() > MAX_SIZE) {
-				makeCopy(ca);
-			}
-			out = new FileOutputStream(f, true);
+			openLog(new File(ca.getLogsDir(), LOGFILE), true);
 			long ts = SystemClock.currentTimeMillis();
 			out.write(("################## CADAS MOBI log started "+
 				Utils.timestampToString(ts)+" ####################\n").getBytes());
@@ -144,28 +128,12 @@
 
 		Log.d(TAG, "initAfterSynchro ca:" + (ca != null ? ca.getClass().getName() : null) + " out:" + (out !=null));
 
-		if (out != null) {
-			try {
-				writeCache();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-						out = null;
-					}
-					catch (IOException e) {
-						/* already closing, so we do not care */
-					}
-				}
-			}
-		}
-
-		try {
-			File f = new File(ca.getLogsDir(), LOGFILE);
-			makeCopy(ca);
-			// makeCopy renames only a log over 5 MB; a smaller log is truncated here because the
+		closeLog();
+
+		try {
+			// Only a log over 5 MB is renamed aside; a smaller log is truncated here because the
 			// stream opens without append.
-			out = new FileOutputStream(f, false);
+			openLog(new File(ca.getLogsDir(), LOGFILE), false);
 			long ts = SystemClock.currentTimeMillis();
 			out.write(("################## CADAS MOBI synchro eneded "+
 				Utils.timestampToString(ts)+" ####################\n").getBytes());
@@ -174,17 +142,38 @@
 		}
 	}
 
-	private static void makeCopy(CadasActivity ca) {
-		final long MAX_SIZE = 5242880;	// 1024*1024*5 - 5MB
+	/**
+	 * Deletes all but the newest MAX_COPIES logs that makeCopy has renamed aside.
+	 */
+	private static void removeOldCopies(File dir) {
+		File[] copies = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				// "~" and the 14-digit time stamp make 15 characters after debug.log.
+				return name.startsWith(LOGFILE+"~") && name.length() == LOGFILE.length() + 15;
+			}
+		});
+		if (copies == null)
+			return;
+
+		// The time stamp in the name makes the name order the order of age.
+		Arrays.sort(copies);
+		for (int i = 0; i < copies.length - MAX_COPIES; i++) {
+			if (!copies[i].delete())
+				Log.w(TAG, "cannot delete "+copies[i].getPath());
+		}
+	}
+
+	private static void makeCopy(File f) {
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
 		long ts = SystemClock.currentTimeMillis();
-		File f = new File(ca.getLogsDir(), LOGFILE);
 		if(f.exists() && f.length() > MAX_SIZE) {
 			try {
 				// The rotated name adds "~" and a 14-digit yyyyMMddHHmmss time stamp to debug.log.
-				File f2 = new File(ca.getLogsDir(), LOGFILE+"~"+df.format(new Date(ts)));
+				File f2 = new File(f.getParentFile(), LOGFILE+"~"+df.format(new Date(ts)));
 				Log.d(TAG, "file="+f2.getPath()+", size="+Utils.getBytesHumanReadable(f.length()));
-				f.renameTo(f2);
+				if (!f.renameTo(f2))
+					Log.w(TAG, "cannot rename "+f.getPath());
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -385,6 +374,51 @@
 		// log is reopened or closed.
 		if (cache.length() > 1024) {
 			writeCache();
+			// writeCache sets out to null when it fails, and then there is nothing to roll over.
+			if (out != null && logFile.length() > rollSize) {
+				rollOver();
+			}
+		}
+	}
+
+	/**
+	 * Continues the log in a new file; openLog renames the full one aside.
+	 */
+	private static synchronized void rollOver() {
+		closeLog();
+		try {
+			openLog(logFile, true);
+			long ts = SystemClock.currentTimeMillis();
+			out.write(("################## log continued "+
+				Utils.timestampToString(ts)+" ####################\n").getBytes());
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	private static synchronized void openLog(File f, boolean append) throws IOException {
+		makeCopy(f);
+		removeOldCopies(f.getParentFile());
+		out = new FileOutputStream(f, append);
+		logFile = f;
+		// A log still over the limit could not be renamed; the next try waits for another 5 MB,
+		// so a failing rename is not repeated with every batch.
+		long size = f.length();
+		rollSize = size > MAX_SIZE ? size + MAX_SIZE : MAX_SIZE;
+	}
+
+	private static synchronized void closeLog() {
+		if (out == null)
+			return;
+
+		writeCache();
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+			/* closing, so we do not care */
+		} finally {
+			out = null;
 		}
 	}
 
